When a zip is fetched for a guide that is already on disk and the download or extraction fails, createFromZipFile deletes the whole guide, so a dropped connection during an update costs the user a working guide. A failed download or extraction should leave the installed guide as it was, while the call still returns an InvalidGuideBundle. A guide fetched for the first time should not have a directory on disk until its archive has been fully extracted. A successful update should still keep installed files that the archive does not contain, and no temporary files should remain afterwards.

createFromZipFile handles a first install and an update in the same way, and it works directly in the live directory. saveGuideBundleZip makes the guide's root, creates the temporary zip inside it and streams the download there. Zip.unzip then runs on that path, and the code takes the zip's parent as the place where the extracted files are. When an IOException comes up, the catch block hands the entire root path to FileUtils.deleteQuietly.

For a first install that cleanup is reasonable, because everything in the root came from the failed attempt. For an update it is wrong. The root also holds the guide that was working a moment ago, and the catch block has no means of telling the two apart. A network error on the stream is an ordinary event, and here it removes content that has nothing to do with the error.

Take a guide "abc" whose root holds manifest.json and some images, and a stream that throws after 8192 bytes. Under the present lines the partial zip sits next to manifest.json, copyLarge throws, the catch block deletes the root, and the images and manifest go with it. The caller gets an InvalidGuideBundle, and nothing is left on disk for the next lookup to find.

The narrowest remedy is to delete only the temporary zip on failure. That covers the broken stream but not a broken archive: if extraction fails at the third entry, two files of the installed guide may already be overwritten, and a first install would keep a half-filled root. I want both phases that are likely to fail to happen away from the live directory, so the zip and its extracted files go into a staging directory and only a finished extraction reaches the root.

I put staging beside the root, in the same parent directory. The cache directory is the other obvious candidate, but the system may clear it when storage runs low, which is exactly when a large guide is being unpacked. A sibling is also normally on the same volume, so moving it into place is a plain rename. The name comes from File.createTempFile, so two fetches of the same guide do not share a directory. One thing to check is whether any code lists that parent and treats every child as a guide, since it would briefly meet a "bundle….tmp" entry.

For the install step I distinguish two cases. If the root is missing, FileUtils.moveDirectory puts the staged directory in its place. If the root is there, FileUtils.copyDirectory lays the staged files over it. Swapping the old root out entirely would be tidier, but it changes what an update does: extracting into the live directory leaves alone any file the archive lacks. The tour media manager asks for the bundle too, and it probably keeps files there, so I don't want an update to start discarding them.

With the new lines the same "abc" example goes differently. The 8192 bytes land in a zip inside the staging directory, copyLarge throws, the catch block prints the trace and sets an InvalidGuideBundle, and the finally block deletes staging. The root is never opened for writing, so manifest.json and the images are as they were. The return value still tells the caller that this attempt failed, and I keep it that way, because returning the old guide would make a failed update look like a successful one.

The first install gains something as well. At present the root is created before the first byte arrives, so a process killed during the download leaves a root containing only a partial zip, and a check based on the directory's presence would probably take that for a guide. Now the root appears only after Zip.unzip has returned. A killed process can still leave its staging directory behind, since no finally block runs then, but today it leaves a stray zip inside the guide itself, so that is no worse.

An archive with no entries needs some care. With no root on disk, staging is empty once the zip is deleted, the move creates an empty root, and the existing check on guideBundleRoot.list() removes it again, just as it does now. With an installed guide, copying an empty directory over it changes nothing and the check finds files. So that check can stay as it is, apart from its comment, which should speak of installing and not of deleting the zip.

The copy onto an installed guide is not atomic. If the disk fills up halfway through it, the root can hold a mixture of old and new files, and the guide is kept in that state. I accept this, because the phases that depend on the network and on the archive's soundness are over by then, and deleting the guide would only bring back the original fault. The price is that an update needs room for a second extracted copy while it runs.

A failed move is a different matter. moveDirectory can fall back to copying, so a failure might leave a partial root where there was none, and that one I do delete before rethrowing. This is safe only if the root was really absent when the move began. Two fetches of a new guide finishing together could break that: the second would find the first one's root, fail, and delete it. Making the install method synchronized closes that gap within the process, and it is held only for the install and not for the download.

The cleanup belongs in a finally block and not in the catch, because success with an existing root also leaves a staged copy behind, and a runtime exception from extraction should not strand files either. FileUtils.deleteQuietly accepts null and does not throw, so it copes with a staging directory that was never created or has already been moved away. The temporary zip is still written through DownloadOut, so progress events carry the same running totals as before.

A test should install a guide, then call createFromZipFile for the same identifier with a stream that throws partway, and assert that the result is an InvalidGuideBundle while the earlier files keep their contents. A second should do the same with a damaged archive, provided Zip.unzip reports it as an IOException. Others should pin down that a successful update keeps a file missing from the archive, that a failed first install leaves no root, and that the parent directory holds no staging entry after any of these.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a guide bundle, either one already on disk or one built from a zip stream or from
- * a zip in the app assets. A zip is copied into a temporary file inside the bundle's root
- * directory, where each write posts a GuideSaveProgress event with the running byte count. The zip
- * is then extracted by Zip.unzip and deleted. Any result whose root directory is missing is
- * replaced by a new InvalidGuideBundle, and callers tell the two apart with instanceof.
+ * a zip in the app assets. A zip is copied into a temporary file inside a staging directory next
+ * to the bundle's root directory, and each write posts a GuideSaveProgress event with the running
+ * byte count. The zip is then extracted there by Zip.unzip and deleted, and only a complete
+ * extraction is installed into the root, so a failed download or extraction leaves a guide that is
+ * already on disk alone. Any result whose root directory is missing is replaced by a new
+ * InvalidGuideBundle, and callers tell the two apart with instanceof.
  */
 package com.sydato.android.persistence;
 
@@ -37,17 +39,25 @@
         return !guideBundle.exists() ? new InvalidGuideBundle(productIdentifier, context) : guideBundle;
     }
 
+    /**
+     * Builds a guide from a zip stream. If the download or the extraction fails, the result is an
+     * InvalidGuideBundle, but a guide that was on disk before the call is kept as it was.
+     */
     public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, Context context) {
         GuideBundle guideBundle;
+        final File guideBundleRoot = new File(GuideBundle.getGuideBundleRootPath(productIdentifier, context));
+        File stagingDirectory = null;
         try {
-            final File guideBundleZip = saveGuideBundleZip(productIdentifier, inputStream, context);
+            stagingDirectory = createStagingDirectory(guideBundleRoot);
+            final File guideBundleZip = saveGuideBundleZip(productIdentifier, inputStream, stagingDirectory);
             if (guideBundleZip == null) {
                 guideBundle = new InvalidGuideBundle(productIdentifier, context);
             } else {
                 Zip.unzip(guideBundleZip.getAbsolutePath());
                 guideBundleZip.delete();
-                final File guideBundleRoot = guideBundleZip.getParentFile();
-                // If the root is still empty after the temporary zip is deleted, the root is
+                // Download and extraction are both complete here, so the root can be touched.
+                installGuideBundle(stagingDirectory, guideBundleRoot);
+                // If the root is still empty after the extracted files are installed, the root is
                 // removed so the guide does not count as existing.
                 final String[] extracted = guideBundleRoot.list();
                 if (extracted == null || extracted.length == 0) {
@@ -60,10 +70,13 @@
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            // deleteQuietly does not throw, so removing a partial download cannot hide the first
-            // failure.
-            FileUtils.deleteQuietly(new File(GuideBundle.getGuideBundleRootPath(productIdentifier, context)));
+            // The root is not deleted here: it may hold a guide installed before this call. The
+            // result still reports that this attempt failed.
             guideBundle = new InvalidGuideBundle(productIdentifier, context);
+        } finally {
+            // deleteQuietly accepts null and does not throw, so removing a partial download cannot
+            // hide the first failure.
+            FileUtils.deleteQuietly(stagingDirectory);
         }
         return guideBundle;
     }
@@ -90,13 +103,23 @@
         return guideBundle;
     }
 
-    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, Context context) throws IOException {
-        final String guideBundlePath = GuideBundle.getGuideBundleRootPath(productIdentifier, context);
-        final File guideBundleRoot = new File(guideBundlePath);
-        // mkdirs also creates the parent "guides" directory; createTempFile then picks a unique
-        // "bundle…zip" name inside the root.
-        guideBundleRoot.mkdirs();
-        final File guideBundleZip = File.createTempFile("bundle", ".zip", guideBundleRoot);
+    /**
+     * Makes an empty directory next to the guide's root. It is a sibling so that installing a new
+     * guide is normally a plain rename.
+     */
+    private static File createStagingDirectory(File guideBundleRoot) throws IOException {
+        final File guidesDirectory = guideBundleRoot.getParentFile();
+        guidesDirectory.mkdirs();
+        // createTempFile picks a unique "bundle…tmp" name; the file is then swapped for a directory.
+        final File stagingDirectory = File.createTempFile("bundle", ".tmp", guidesDirectory);
+        if (!stagingDirectory.delete() || !stagingDirectory.mkdir()) {
+            throw new IOException("Could not create staging directory " + stagingDirectory);
+        }
+        return stagingDirectory;
+    }
+
+    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, File stagingDirectory) throws IOException {
+        final File guideBundleZip = File.createTempFile("bundle", ".zip", stagingDirectory);
         FileOutputStream out = new FileOutputStream(guideBundleZip);
         try {
             // Copies in buffered writes, each passing through DownloadOut, which posts the
@@ -106,6 +129,25 @@
             out.close();
         }
         return guideBundleZip;
+    }
+
+    /**
+     * Puts the extracted files into the guide's root. Synchronized so that two installs of the
+     * same new guide cannot both find the root missing.
+     */
+    private static synchronized void installGuideBundle(File stagingDirectory, File guideBundleRoot) throws IOException {
+        if (guideBundleRoot.exists()) {
+            // An update is laid over the installed guide; files the archive lacks are kept.
+            FileUtils.copyDirectory(stagingDirectory, guideBundleRoot);
+            return;
+        }
+        try {
+            FileUtils.moveDirectory(stagingDirectory, guideBundleRoot);
+        } catch (IOException ioException) {
+            // There was no root before the move, so anything there now is a partial install.
+            FileUtils.deleteQuietly(guideBundleRoot);
+            throw ioException;
+        }
     }
 
     private static void notifyProgressUpdated(int bytesDownloaded, String productIdentifier) {
